The layout of `homepage_function_table` is written out twice: once as the SQL that creates the table, and once as the column set that an opened database is checked against. Only a comment asks for the two to agree. The identity hash and the table name used in the database operations are repeated by hand as well. Anyone adding a column can update one place, miss the other, and end up with a database that rejects its own table. Describe the schema in one place and have creation, dropping, validation, tracking and clearing all follow it. The SQL that runs, the hash and the validation outcome must stay as they are.

The delegate holds two independent descriptions of the same table. `createAllTables` runs a long literal `CREATE TABLE` statement with twelve columns in it, and `onValidateSchema` builds a map of `TableInfo.Column` objects from a list of name and type pairs plus a separate line for `id`. The comment above the SQL says the column list must match `onValidateSchema` exactly, which is an admission that nothing enforces it. Both are plain strings, so the compiler has no opinion either.

The identity hash has the same trouble on a smaller scale. It stands twice in the constructor arguments of `RoomOpenDelegate` and a third time inside the `INSERT OR REPLACE` into `room_master_table`. The comment over the delegate explains that these must be equal, because Room compares the stored hash on open. The table name is also typed again for the drop, the expected and the actual `TableInfo`, the tracker and `performClear`.

A concrete slip shows the cost. Suppose someone adds an `icon` column of type TEXT to the SQL and forgets the list of pairs. The table then has thirteen columns while `_columns` holds twelve entries. When validation runs, `TableInfo.read` reports `icon`, the comparison `_info != _existing` is true, and the method returns a failed result for a table that this very class created. I expect Room to run this check after a migration or on a database it did not create itself, not on every open, so the slip would probably surface late, on an upgrade instead of on a fresh install.

What I want is one list of columns from which both forms are derived. Each entry needs a name, an SQL type, whether it is NOT NULL, and whether it is the primary key. Those four facts are enough to produce everything the two present descriptions say. For the SQL they give the quoted name, the type and the trailing constraints; for the check they give the first four arguments of `TableInfo.Column`, while the default value stays null and the origin stays `TableInfo.CREATED_FROM_ENTITY` for every column.

I considered going the other way and deriving the expected columns by parsing the `CREATE TABLE` text, since that would leave the SQL readable as it is. But a parser for SQL is far more code than the table deserves, and it would add a new way to be wrong. Another option is to keep both lists and compare them in a test. That catches drift only when the test is run, and it still leaves two places to type each column. A small private class called `ColumnSpec`, with one method for each form, is simpler and makes the mismatch impossible to write down.

Keeping NOT NULL and primary key as two separate flags is deliberate. For `id` they are both true today, so one flag would do, but `TableInfo.Column` treats them as different arguments, and an ordinary column that must not be null is a likely next addition. Both flags default to false, so the eleven nullable columns stay short, with just a name and a type, and `id` is the one entry that spells its flags out.

The generated statement has to equal the present one character for character. SQLite keeps the text of the statement that made a table, and installed databases were made by the existing text, so I see no reason to let new ones differ even in spacing. Joining the definitions with a comma and a space, in the present order, gives that. For `order` the definition comes out as the backquoted name followed by INTEGER, and for `id` it comes out as the backquoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Both match the corresponding pieces of the literal. Every name is quoted, not only `order`, because the literal already quotes every one.

On the validation side the same two entries give the same objects as before. `order` becomes a column of type INTEGER, not NOT NULL, with key position 0. `id` becomes a column of type INTEGER, NOT NULL, with key position 1. The list runs from `children` to `userId` and then `id`, so the map is filled in the order it is filled in today, and a printed description of the expected table should keep its order too. The foreign key and index sets stay empty.

With the `icon` slip, the new arrangement behaves differently in the way I want. There is one line to add, and it reaches both the SQL and `_columns`, so a table created by this class is judged against the list that made it. A table from elsewhere that lacks `userId` is still refused: the expected map has `userId`, the one that is read does not, and the comparison fails as it does now.

One thing the shared list cannot do is look after databases already on devices. Adding a column still calls for a new version number, a new identity hash and a migration, and the hash cannot be derived from the list here, because it has to stay the value that existing installs have stored. So the hash becomes a single constant used in all three spots, with a comment next to it saying what else a column change involves. The version is written only once already, as the literal 1 in the constructor arguments, so I leave it there.

The constants and the list belong in a companion object with private members. The delegate is an anonymous object inside the class and can read them, and they are ready before any instance asks for the delegate. Nothing new becomes usable from outside. One caller casts its target to `DaoFunctionDB_Impl` and hands it to `FunctionDao_Impl`; the class name, its constructor and its overridden members are untouched, so that keeps working.

Several comments would turn false and need to move with the code. The one asking for the SQL to match `onValidateSchema` has nothing left to ask for, the one over the delegate should say that the same constant is what gets stored, and the one over the validation should say where the expected columns come from. The header can tell a reader where the schema is declared. Comments and message text may go on spelling out the table name, since nothing operates on them.

A test should pin the equality that matters. It can call `createAllTables` against a connection that records statements and compare the first one with the current literal, which guards the text, the order and the constraints at once. A second case can create the table on an in-memory connection and expect `onValidateSchema` to report success, and a third can create it by hand without `userId` and expect a failure. Checking that the recorded `INSERT OR REPLACE` carries the same hash as the delegate would cover the remaining constant.

@@ -1,8 +1,8 @@
 /*
- * Backs DaoFunctionDB with a single SQLite table, homepage_function_table. The open delegate
- * creates that table, and on open it checks the live schema against the expected column set. The
- * invalidation tracker watches that same table. The DAO is built once, on first request, and
- * shared after that.
+ * Backs DaoFunctionDB with a single SQLite table, homepage_function_table. The schema is declared
+ * once, in the companion object at the end of the class. The open delegate creates the table from
+ * it and checks the live schema against it. The invalidation tracker watches that same table. The
+ * DAO is built once, on first request, and shared after that.
  */
 package com.vallalin.fdwork.room.databases
 
@@ -30,27 +30,27 @@
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate {
-        // The version and identity hash here must equal the hash that createAllTables writes,
-        // because Room compares the stored hash on open to detect a changed schema.
+        // createAllTables stores this same IDENTITY_HASH, and Room compares the stored hash on
+        // open to detect a changed schema.
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(
             1,
-            "169878c4f8207e5a1ee623cfc7f16893",
-            "169878c4f8207e5a1ee623cfc7f16893"
+            IDENTITY_HASH,
+            IDENTITY_HASH
         ) {
             override fun createAllTables(connection: SQLiteConnection) {
-                // This column list must match onValidateSchema exactly: every column is nullable
-                // except id, and `order` is quoted because it is an SQL keyword.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `homepage_function_table` (`children` TEXT, `code` TEXT, `disabled` INTEGER, `isBtn` INTEGER, `isCheck` INTEGER, `isHide` INTEGER, `label` TEXT, `order` INTEGER, `pid` TEXT, `value` TEXT, `userId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // Built from the same COLUMNS that onValidateSchema checks against.
+                val _definitions = COLUMNS.joinToString(", ") { it.toSql() }
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($_definitions)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE keeps a single master row holding the identity hash, even when
                 // this runs again.
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '169878c4f8207e5a1ee623cfc7f16893')")
+                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Only the entity table is dropped; room_master_table survives a destructive
                 // reset.
-                connection.execSQL("DROP TABLE IF EXISTS `homepage_function_table`")
+                connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -69,22 +69,16 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Builds the expected TableInfo: eleven nullable columns with primary-key position 0,
-            // plus id as NOT NULL with primary-key position 1, and no foreign keys or indices. It
-            // then compares that with what SQLite reports; a missing `userId` column, for example,
+            // Builds the expected TableInfo from COLUMNS, with no foreign keys or indices. It then
+            // compares that with what SQLite reports; a missing `userId` column, for example,
             // makes the two differ and returns a failure carrying both descriptions.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                for ((name, type) in listOf(
-                    "children" to "TEXT", "code" to "TEXT", "disabled" to "INTEGER", "isBtn" to "INTEGER",
-                    "isCheck" to "INTEGER", "isHide" to "INTEGER", "label" to "TEXT", "order" to "INTEGER",
-                    "pid" to "TEXT", "value" to "TEXT", "userId" to "TEXT"
-                )) {
-                    _columns[name] = TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                for (column in COLUMNS) {
+                    _columns[column.name] = column.toTableInfoColumn()
                 }
-                _columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                val _info = TableInfo("homepage_function_table", _columns, mutableSetOf(), mutableSetOf())
-                val _existing = TableInfo.read(connection, "homepage_function_table")
+                val _info = TableInfo(TABLE_NAME, _columns, mutableSetOf(), mutableSetOf())
+                val _existing = TableInfo.read(connection, TABLE_NAME)
                 if (_info != _existing) {
                     return RoomOpenDelegate.ValidationResult(
                         false,
@@ -105,14 +99,14 @@
             this,
             shadowTablesMap,
             viewTables,
-            "homepage_function_table",
+            TABLE_NAME,
         )
     }
 
     override fun clearAllTables() {
         // Deletes every row of the single table and passes false for foreign-key handling, since
         // none are declared.
-        super.performClear(false, "homepage_function_table")
+        super.performClear(false, TABLE_NAME)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -132,4 +126,51 @@
     ): List<Migration> = mutableListOf()
 
     override fun functionDao(): FunctionDao = functionDaoLazy.value
+
+    /**
+     * One column of the table, given both as its CREATE TABLE definition and as the
+     * TableInfo.Column that validation expects.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val isPrimaryKey: Boolean = false
+    ) {
+        // The name is always quoted, because `order` is an SQL keyword.
+        fun toSql(): String = buildString {
+            append("`$name` $type")
+            if (isPrimaryKey) append(" PRIMARY KEY AUTOINCREMENT")
+            if (notNull) append(" NOT NULL")
+        }
+
+        fun toTableInfoColumn(): TableInfo.Column {
+            val position = if (isPrimaryKey) 1 else 0
+            return TableInfo.Column(name, type, notNull, position, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
+    companion object {
+        private const val TABLE_NAME = "homepage_function_table"
+
+        // Existing databases have this value stored. A change to COLUMNS needs a new hash, a new
+        // version in createOpenDelegate and a migration.
+        private const val IDENTITY_HASH = "169878c4f8207e5a1ee623cfc7f16893"
+
+        // In the order in which CREATE TABLE lists them.
+        private val COLUMNS: List<ColumnSpec> = listOf(
+            ColumnSpec("children", "TEXT"),
+            ColumnSpec("code", "TEXT"),
+            ColumnSpec("disabled", "INTEGER"),
+            ColumnSpec("isBtn", "INTEGER"),
+            ColumnSpec("isCheck", "INTEGER"),
+            ColumnSpec("isHide", "INTEGER"),
+            ColumnSpec("label", "TEXT"),
+            ColumnSpec("order", "INTEGER"),
+            ColumnSpec("pid", "TEXT"),
+            ColumnSpec("value", "TEXT"),
+            ColumnSpec("userId", "TEXT"),
+            ColumnSpec("id", "INTEGER", notNull = true, isPrimaryKey = true)
+        )
+    }
 }
